Starting a new store search while a request from the previous search is still running lets the old response or failure be handled as the first page of the new search. Only the latest search should affect the page, and an interrupted load-more should not leave its footer loading.

checkNeedDoSearch sets pageIndex to 1 and calls getData, which launches a coroutine in lifecycleScope and keeps no reference to it. Nothing stops a request that an earlier search started. pageIndex is a shared field, and the catch block reads it when the failure arrives, not when the request is sent. A late request is therefore judged by the page number of the new search. The success handling probably reads the same field, so a late response would be mistaken in the same way.

Suppose page 3 for "milk" is in flight when a search for "tea" begins. Today pageIndex becomes 1, and if the "milk" request then fails, the catch block takes the pageIndex == 1 branch and calls finishRefresh(false), as if "tea" had failed. With the job kept in requestJob, the "milk" request is cancelled before pageIndex is reset. Its CancellationException is rethrown, so only "tea" reaches the page. If both requests are for page 1, the response that arrives last probably wins today, and cancellation settles that case too.

I considered copying pageIndex into a local value for each request. That alone would not help when both searches are on page 1, because the two numbers are equal. I also do not want to cancel inside getData, since load-more probably goes through it as well and could then discard a first page that is still loading. Cancelling in checkNeedDoSearch limits the effect to a new search. requestJob holds only the most recent request, so a load-more that overlaps a first page still has to be checked separately.

A cancelled load-more skips its own cleanup, so checkNeedDoSearch calls finishLoadMore(false) when it cancels an active request. I use the nullable view there, because the search may start when the fragment has no view. The comment above the rethrow should also name this second reason for cancellation. A test should hold one request open, start a second search, complete the second and then release the first, and check that the second result stays and the footer is not loading.

@@ -27,6 +27,7 @@
 import com.solvator.fig.utils.KtRetrofitHelper
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchResultStorePageFrag : BaseSearchResultFrag<SearchStoreRsp>() {
@@ -37,6 +38,11 @@
      * fails, the value returns from 3 to 2, so the next load-more asks for page 3 again.
      */
     private var pageIndex = 1
+
+    /**
+     * The most recently started page request, kept so that a new search can cancel it.
+     */
+    private var requestJob: Job? = null
 
     override fun initChildView() {
         resultAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -163,6 +169,13 @@
         // While hasSearch stays true, repeated calls issue no further request.
         if (!hasSearch) {
             hasSearch = true
+            // A request left over from the previous search would read the reset pageIndex and pass
+            // for the first page of this one.
+            if (requestJob?.isActive == true) {
+                requestJob?.cancel()
+                // A cancelled load-more no longer closes its footer itself.
+                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMore(false)
+            }
             pageIndex = 1
             getData()
         }
@@ -174,7 +187,7 @@
             // layout's load-more footer.
             showLoadingStatus()
         }
-        lifecycleScope.launch {
+        requestJob = lifecycleScope.launch {
             try {
                 KtRetrofitHelper.apiServer.getStoreGoodsByStoreName(
                     searchKey ?: "",
@@ -220,8 +233,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Rethrowing cancellation lets the coroutine stop when the lifecycle ends, instead
-                // of treating it as a failed request.
+                // Rethrowing cancellation lets the coroutine stop when the lifecycle ends or a new
+                // search replaces it, instead of treating it as a failed request.
                 if (e is CancellationException) throw e
                 if (pageIndex == 1) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(false)
